The base screen builds its progress dialog twice: showProgress and showLoading each hold the same creation code and differ only in whether the dialog can be cancelled. The code that turns a resource name into its text is also repeated in several places: the result description, the progress message and the check for the pay screen on back. Any change to how the dialog is built, or to how plugin strings are resolved, has to be made in each copy by hand. Fold each pattern into one place, with no change in how any screen behaves.

The progress dialog is built in two places. showProgress checks whether progressDialog is null. If it is, it creates a ProgressDialog, sets its message from the PROGRESS_MESSAGE string, makes it cancelable and turns off cancel on outside touch. If the dialog already exists, it only makes it cancelable again. showLoading has the same branch structure and the same creation lines, but it passes false to setCancelable in both branches. The comment above showProgress says that one dialog is reused per activity and that the last call decides whether it can be cancelled. That is true, but the same rule is written twice. If someone later changes the message or the outside-touch behaviour in one copy, the two paths drift apart without any warning.

The second repeated pattern is resolving a resource string by name: getResources().getString(ResourceUtils.getStringId(name, this)). finishWithResult uses it three times, once in each branch that picks the description for the response code. Each dialog-creation block uses it for PROGRESS_MESSAGE, and onBackPressed uses it for PAY_BOTTOM_BUTTON. In finishWithResult the three branches differ only in which StringNames constant they pass. The repeated call around that constant hides the fact that the branch is really a choice of name.

I will add two small private helpers next to dismissProgress. The first, getPluginString, takes a resource name and returns its text through the same ResourceUtils.getStringId and getResources().getString calls. The StringNames constants are passed to getStringId in the same position as the layout name, which getLayoutName returns as a String, so the parameter is probably a String. The second helper, prepareProgressDialog, takes the cancelable flag. If progressDialog is null, it creates the dialog, sets the message and disables cancel on outside touch. In every case it then calls setCancelable with the flag. showProgress becomes a call with true, followed by the existing key-listener line and show(). showLoading becomes a call with false, followed by show().

I considered a different route: let showLoading call showProgress and then flip cancelable to false. That would attach BackKeyCancelListener to the loading dialog, which does not happen today. A dialog shown only by showLoading would then react to back through that listener. The flag-taking helper avoids that. It keeps the key listener strictly in showProgress, where it is now. I also keep both public signatures as they are. showLoading stays protected final, and showProgress stays protected and overridable, because a subclass calls super.showProgress(requestCode).

The one ordering difference in the new dialog code is harmless. Today setCancelable runs before setCanceledOnTouchOutside(false) when the dialog is first created. In the helper it runs after. Passing false to setCanceledOnTouchOutside only clears the outside-touch flag and does not change cancelability, so the end state is the same: cancelable follows the flag and outside touch never cancels. When the dialog already exists, the old else branches only called setCancelable, and the helper does exactly that as well.

In finishWithResult, the if/else on respCode stays, but each branch now only picks a StringNames constant into a local. After the branch, one setRespDesc call passes that name through getPluginString. The order of work is unchanged. The entity is still created if it is missing, respCode is set first, and the description is set before buildLanchPayRsp and before the bundle is filled. The comment that every value is copied before the static state is cleared stays accurate.

Two examples show the mapping is unchanged. A caller such as PaySuccessClickListener passes "9000". Before, the first branch set the description from RESP_DESC_9000. Now the local holds RESP_DESC_9000 and the single call resolves the same text. PayFailClickListener passes "9001", which matches neither literal. Before, it fell to the else branch with RESP_DESC_OTHER, and it still does. For the dialog, suppose showLoading runs and then showProgress runs on the same screen. Before, the first call created a non-cancelable dialog and the second set it cancelable and attached the listener. Now prepareProgressDialog(false) creates it non-cancelable, and prepareProgressDialog(true) finds it existing, sets it cancelable, and showProgress attaches the listener. The result is the same.

onBackPressed changes only in how btnText is computed, which now goes through getPluginString. The comparison with bottomButton's text and the confirmation dialog are untouched. The dialog's message and button labels are still passed as resource ids, not strings, so they need no lookup. The same holds for the confirm button in onFailure, and I leave it alone.

Nothing outside this class needs to change. The helpers are private, no visible signature moves, and dismissProgress keeps its rule of clearing the reference only when the dialog is showing. A hidden dialog is still reused by whichever show method runs next. The existing comment above showProgress still describes the behaviour correctly, so it can stay as written.

A test should pin down three things. First, after showLoading alone the dialog is not cancelable and has no key listener from showProgress. Second, after showProgress following showLoading it is cancelable. Third, finishWithResult with "9000", "0000" and any other code puts the matching description into the respDesc extra, with result code 514.

@@ -101,6 +101,32 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * 根据资源名获取插件字符串
+	 * 
+	 * @param name
+	 *            字符串资源名
+	 * @return 字符串内容
+	 */
+	private String getPluginString(String name) {
+		return getResources().getString(ResourceUtils.getStringId(name, this));
+	}
+
+	/**
+	 * 创建或复用进度框，并设置是否可取消
+	 * 
+	 * @param cancelable
+	 *            是否可取消
+	 */
+	private void prepareProgressDialog(boolean cancelable) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getPluginString(StringNames.PROGRESS_MESSAGE));
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setCancelable(cancelable);
+	}
 	
 	/**
 	 * 每个子类必须实现这个方法，用来返回该Activity的布局的文件的名字
@@ -177,16 +203,15 @@
 		Configure.orderInfoEntity.setRespCode(respCode);
 		// "9000" and "0000" each get their own description; every other code shares
 		// RESP_DESC_OTHER.
+		String descName;
 		if ("9000".equals(respCode)) {
-			Configure.orderInfoEntity.setRespDesc(getResources().getString(
-					ResourceUtils.getStringId(StringNames.RESP_DESC_9000, this)));
+			descName = StringNames.RESP_DESC_9000;
 		} else if ("0000".equals(respCode)) {
-			Configure.orderInfoEntity.setRespDesc(getResources().getString(
-					ResourceUtils.getStringId(StringNames.RESP_DESC_0000, this)));
+			descName = StringNames.RESP_DESC_0000;
 		} else {
-			Configure.orderInfoEntity.setRespDesc(getResources().getString(
-					ResourceUtils.getStringId(StringNames.RESP_DESC_OTHER, this)));
-		}
+			descName = StringNames.RESP_DESC_OTHER;
+		}
+		Configure.orderInfoEntity.setRespDesc(getPluginString(descName));
 
 		/* 标准返回 */
 		String resultXml = RequestBuilder.buildLanchPayRsp(Configure.orderInfoEntity);
@@ -233,15 +258,7 @@
 		// One dialog is reused per activity. showProgress makes it cancelable and attaches
 		// BackKeyCancelListener, while showLoading makes the same dialog non-cancelable, so the
 		// last call decides.
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(getResources().getString(
-					ResourceUtils.getStringId(StringNames.PROGRESS_MESSAGE, this)));
-			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(false);
-		} else {
-			progressDialog.setCancelable(true);
-		}
+		prepareProgressDialog(true);
 
 		// The key listener is set again on every call, replacing any earlier one.
 		progressDialog.setOnKeyListener(new BackKeyCancelListener(this));
@@ -259,15 +276,7 @@
 	 * 
 	 */
 	protected final void showLoading() {
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(getResources().getString(
-					ResourceUtils.getStringId(StringNames.PROGRESS_MESSAGE, this)));
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-		} else {
-			progressDialog.setCancelable(false);
-		}
+		prepareProgressDialog(false);
 		progressDialog.show();
 	}
 
@@ -292,7 +301,7 @@
 		// The pay screen is recognised by the bottom button's text matching PAY_BOTTOM_BUTTON.
 		// There, back asks for confirmation: "stay" just closes the dialog and "leave" goes to
 		// PaySuccessClickListener. Elsewhere back behaves normally.
-		String btnText = getResources().getString(ResourceUtils.getStringId(StringNames.PAY_BOTTOM_BUTTON, this));
+		String btnText = getPluginString(StringNames.PAY_BOTTOM_BUTTON);
 		if (btnText.equals(bottomButton.getText().toString())) {
 			new AlertDialog.Builder(this).setMessage(ResourceUtils.getStringId(StringNames.EXIT_MESSAGE, this))
 					.setPositiveButton(ResourceUtils.getStringId(StringNames.EXIT_STAY, this), null)
